The user-centre tests check only the first step of several flows. The balance toggle is tested for hiding but not for showing the balance again. Voting is checked for one expert, so nothing shows that each vote uses up one of the week's three, or that a vote cast from a post row also blocks a second vote on that author. The basketball expert's own profile figures are never checked. The "good at" screen's wait for its first load exists only inline in one test. These flows need direct coverage so that regressions in them are caught.

The test class drives three screens: the personal centre, a user's profile and the per-league "good at" screen. Expected figures come from the settled results listed on `expert()`. Several tests stop after the first step of what they exercise, and some of that leaves real gaps.

In the personal centre test, one tap on `layout_amount_visible` masks the balance as "****", and the check ends there. A toggle that can hide the balance but never show it again would pass. Two more taps close that gap: back to "0", then "****" again. The entries loop that follows does not read the balance, so leaving it masked affects nothing.

Voting is the largest gap. `voteOncePerWeek` opens 数据小王's profile, taps `layout_vote`, waits for the dialog, checks "本周剩余3票", taps `tv_cancel`, waits for the "投票成功" toast and checks that `expenseText` reads "已投票". The "3" is only the starting figure. No test shows that a vote is charged against the weekly allowance, which is the point of showing a remaining count. I want a test that votes for three different experts in turn and expects the dialog to show 3, 2 and 1 before each vote. The three accounts that have both an expert entry and posts are 数据小王, 老罗看球 and 篮球阿杰. `profile()` needs the user to have posted, and all three have, so each profile opens through the shared helper. Because the experts are all different, no vote is refused as a repeat.

The open-dialog and cast-vote steps would then appear in several places, so I am pulling them into two helpers. `voteDialog(u)` taps the header's vote entry, waits until `dialog()` is showing and returns its texts. `castVote()` taps `tv_cancel` and waits for the toast. The comment saying that `tv_cancel` casts the vote moves into `castVote()`, so it stays true. `voteOncePerWeek` keeps every assertion it has today and calls the helpers instead of the inline steps. Its second half, with the refused second vote and the weekly count of 1, stays as it is.

The countdown loop has a timing trap. `waitForToast("投票成功")` probably matches on the latest toast text. After the first vote, that text is already "投票成功", so the wait could return before the second vote has landed. Inside the loop, I therefore also wait until that iteration's own `expenseText` reads "已投票". That activity is new in each pass, so a stale toast cannot satisfy the wait. Each loop assertion carries the expert's nickname as its message, which makes a failure point at the vote that went wrong.

`aPostRowsVoteAsksForTheWeeksVote` taps the vote control on a post row and checks only that the dialog shows three votes left. Whether a vote from a row counts as the week's vote for that author goes untested. That matters because a profile offers two entry points for the same action. I extend the test to cast the vote from the row, open the profile again and tap the header's vote entry. It should then get the same refusal toast that `voteOncePerWeek` expects, "每周只能给同一用户投一次票". I use `castVote()` here too. The row opens its dialog through `row()`, not `voteDialog()`, because `voteDialog()` always taps the header.

The basketball expert appears only on the "good at" screen. Their profile's record, hit rate, chart labels and league list are never checked. Yet the data documented on `expert()` makes the expected values easy to derive. 篮球阿杰 has two settled posts: NBA 20001 won and CBA 20002 lost. The record should read "1红 0走 1黑 1", since one win is followed by one loss and the longest winning run is 1. The recent line should be "近2中1" with a hit rate of 1/2, shown as "50.0%" in the same one-decimal format that gives "75.0%" for 老罗看球. The chart should carry a single "近2场" point, selected, backed by two recent results.

For 老罗看球, the same calculation gives "3红 0走 1黑 2" and "近4中3 75.0%", so the new case fits the existing pattern. I do not assert a return rate, because the docstring gives no odds for the NBA win and the figure would be a guess.

For the league list, the existing comment says only leagues with settled posts appear. The CBA post is settled even though it lost, so both NBA and CBA should be listed. The order for 老罗看球 is 西甲 then 英超, and I cannot infer the rule behind it. So I check a size of 2 and membership rather than a fixed order. The new test also follows the `layout_good_at` entry and checks that it carries this author's id. Otherwise the basketball profile's navigation would be untested.

On the "good at" screen, `goodAtLeaguesBySport` waits inline for the first load before pressing `basketballButton`. It loops with `idleFor(20)` until the button is enabled and `refreshLayout` is in `RefreshState.None`, because a click during loading can be overwritten by the football result. A second test that switches sports needs exactly the same guard, so I am making it a helper. `goodAt(accountId)` builds the activity with `FIRST_EXTRA`, idles and waits. A smaller `awaitLoaded(g)` holds the refresh-state loop so it can be reused after a sport switch. That loop checks the enabled button and the `RefreshState.None` refresh state, which is the condition the inline wait checks today.

In `goodAtLeaguesBySport`, the basketball screen then comes from `goodAt(expert("篮球阿杰"))`. Its click and its wait for exactly one NBA row stay as they are. The football screen `f` keeps its own wait for two leagues, because that wait is itself an assertion about the load.

The new "good at" case covers the empty side. 老罗看球 has only football posts, so after `goodAt()` the screen should list the two football leagues. After switching to basketball, the list should be empty. This is the counterpart to 篮球阿杰's CBA loss not appearing: a sport with no wins lists nothing.

Waiting for emptiness is harder than waiting for a count. An empty list could already be true before the new load has started, and a list of two could still be the old one. So after the click I idle for a second, as the existing tests do after `setup()`, and then use `awaitLoaded()` again before asserting `isEmpty()`. The file already imports `RefreshState` and `ShadowToast`, so no new import is needed. `expert()`, `profile()` and `row()` keep their names and signatures, because other user tests call them.

The header comment describes the shared helpers, so it gets a sentence on `voteDialog()` and `goodAt()`. Every existing assertion stays, and each new one adds a stricter check rather than replacing one.

@@ -5,6 +5,9 @@
  * header, chart and posts. row() scrolls a RecyclerView and waits until the row has a view holder,
  * so taps and texts hit laid-out views; the other user tests share profile() and row(). Expected
  * figures such as hit rate and return rate follow from the settled results listed on expert().
+ * voteDialog() taps a profile's vote entry and returns the texts of the dialog it opens, and
+ * goodAt() opens the "good at" screen and waits until its first load has ended, so a sport switch
+ * cannot be overwritten by the football result.
  */
 package com.synolor.appinformation.user;
 
@@ -99,6 +102,11 @@
         assertEquals("0", a.binding.amountText.getText().toString());
         click(a.getWindow().getDecorView(), ViewIds.layout_amount_visible);
         // Tapping the visibility toggle masks the balance as four asterisks.
+        assertEquals("****", a.binding.amountText.getText().toString());
+        // A second tap shows the balance again, and a third masks it once more.
+        click(a.getWindow().getDecorView(), ViewIds.layout_amount_visible);
+        assertEquals("0", a.binding.amountText.getText().toString());
+        click(a.getWindow().getDecorView(), ViewIds.layout_amount_visible);
         assertEquals("****", a.binding.amountText.getText().toString());
         // Each pair is a view id and the activity its click should start, checked one by one by
         // started(). Withdraw goes to identity verification here because no ID is on file yet.
@@ -200,17 +208,35 @@
     }
 
     @Test
+    public void basketballProfileShowsItsOwnRecord() throws IOException {
+        Profile.logIn();
+        String author = expert("篮球阿杰");
+        InformationUserCenter1Activity u = profile(author);
+        // Of 2 settled posts, NBA 20001 won and CBA 20002 lost, so the record is 1 won, no push,
+        // 1 lost and a longest winning run of 1.
+        assertEquals("1红 0走 1黑 1", String.join(" ", u.binding.redText.getText(), u.binding.walkText.getText(),
+                u.binding.blackText.getText(), u.binding.maxRedsText.getText()));
+        // 1 of 2 gives 50.0%.
+        assertEquals("近2中1 50.0%", String.join(" ", u.binding.recentHitText.getText(), u.binding.hitRateText.getText()));
+        assertEquals(Arrays.asList("近2场"), labels(u));
+        assertTrue(u.binding.chartView.points.get(0).isSelected());
+        assertEquals(2, u.recentResults.size());
+        // Both leagues have a settled post, so the lost CBA one is listed as well as NBA.
+        assertEquals(2, u.leagues.size());
+        assertTrue(u.leagues.containsAll(Arrays.asList("NBA", "CBA")));
+        click(u.getWindow().getDecorView(), ViewIds.layout_good_at);
+        Intent good = nextStarted();
+        assertEquals(UserGoodAtMatchesActivity.class.getName() + " " + author, good.getComponent().getClassName() + " " + good.getStringExtra("FIRST_EXTRA"));
+    }
+
+    @Test
     public void voteOncePerWeek() throws IOException {
         Profile.logIn();
         String author = expert("数据小王");
         InformationUserCenter1Activity u = profile(author);
-        click(u.getWindow().getDecorView(), ViewIds.layout_vote);
-        waitFor(() -> dialog() != null && dialog().isShowing());
         // A fresh account is shown 3 votes left this week.
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("本周剩余3票"));
-        // tv_cancel is the button that casts the vote, as the success toast that follows shows.
-        click(dialog().getWindow().getDecorView(), ViewIds.tv_cancel);
-        waitForToast("投票成功");
+        assertTrue(voteDialog(u).contains("本周剩余3票"));
+        castVote();
         assertEquals("已投票", u.binding.expenseText.getText().toString());
         InformationUserCenter1Activity again = profile(author);
         // A newly opened profile shows the weekly vote count as 1 from the server.
@@ -221,6 +247,36 @@
     }
 
     @Test
+    public void eachVoteSpendsOneOfTheWeeksThree() throws IOException {
+        Profile.logIn();
+        // Each vote goes to a different expert, so none is refused as a repeat, and the count left
+        // drops by one after each.
+        String[] experts = {"数据小王", "老罗看球", "篮球阿杰"};
+        for (int i = 0; i < experts.length; i++) {
+            InformationUserCenter1Activity u = profile(expert(experts[i]));
+            assertTrue(experts[i], voteDialog(u).contains("本周剩余" + (3 - i) + "票"));
+            castVote();
+            // The success toast of an earlier vote may still be the latest one, so the wait is on
+            // this profile's own vote entry.
+            waitFor(() -> "已投票".equals(u.binding.expenseText.getText().toString()));
+        }
+    }
+
+    /** Taps a profile's vote entry and returns the texts of the dialog it opens. */
+    static String voteDialog(InformationUserCenter1Activity u) {
+        click(u.getWindow().getDecorView(), ViewIds.layout_vote);
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Casts the vote in the open vote dialog and waits for the success toast. */
+    private static void castVote() {
+        // tv_cancel is the button that casts the vote, as the success toast that follows shows.
+        click(dialog().getWindow().getDecorView(), ViewIds.tv_cancel);
+        waitForToast("投票成功");
+    }
+
+    @Test
     public void aPostRowsVoteAsksForTheWeeksVote() {
         // The first login is the author, who publishes one post. The second login is a different
         // account that visits the author's profile.
@@ -231,6 +287,12 @@
         click(row(u.binding.trendRecycler, 0), ViewIds.layout_vote);
         waitFor(() -> dialog() != null && dialog().isShowing());
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("本周剩余3票"));
+        // A vote cast from the row is the week's vote for the author, so the header entry of a
+        // newly opened profile refuses a second one.
+        castVote();
+        InformationUserCenter1Activity again = profile(author);
+        click(again.getWindow().getDecorView(), ViewIds.layout_vote);
+        assertEquals("每周只能给同一用户投一次票", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -267,15 +329,8 @@
         waitFor(() -> f.leagues.size() == 2);
         assertEquals("西甲 1中1 100.00%", league(f, 0));
         assertEquals("英超 3中2 66.67%", league(f, 1));
-        UserGoodAtMatchesActivity g = Robolectric.buildActivity(UserGoodAtMatchesActivity.class,
-                new Intent().putExtra("FIRST_EXTRA", expert("篮球阿杰"))).setup().get();
-        idleFor(1000);
-        waitFor(() -> {
-            idleFor(20);
-            // The basketball button is only clicked once it is enabled and the first load has
-            // ended. A click during loading could be overwritten by the football result.
-            return g.binding.basketballButton.isEnabled() && g.binding.refreshLayout.getState() == RefreshState.None;
-        });
+        // The basketball button is only clicked once goodAt() has seen the first load end.
+        UserGoodAtMatchesActivity g = goodAt(expert("篮球阿杰"));
         g.binding.basketballButton.performClick();
         waitFor(() -> {
             idleFor(20);
@@ -284,6 +339,38 @@
         // After switching to basketball, exactly one league row is expected, NBA with its single
         // win.
         assertEquals("NBA 1中1 100.00%", league(g, 0));
+    }
+
+    @Test
+    public void goodAtShowsNoBasketballLeagueForAFootballExpert() throws IOException {
+        Profile.logIn();
+        UserGoodAtMatchesActivity f = goodAt(expert("老罗看球"));
+        assertEquals(2, f.leagues.size());
+        f.binding.basketballButton.performClick();
+        // The football list is still there until the basketball load ends, so the check waits for
+        // that load rather than for an empty list.
+        idleFor(1000);
+        awaitLoaded(f);
+        // The football expert has no basketball posts, so the basketball side lists no league.
+        assertTrue(f.leagues.isEmpty());
+    }
+
+    /** Opens the "good at" screen for an account once its first load has ended. */
+    static UserGoodAtMatchesActivity goodAt(String accountId) {
+        UserGoodAtMatchesActivity g = Robolectric.buildActivity(UserGoodAtMatchesActivity.class,
+                new Intent().putExtra("FIRST_EXTRA", accountId)).setup().get();
+        idleFor(1000);
+        awaitLoaded(g);
+        return g;
+    }
+
+    private static void awaitLoaded(UserGoodAtMatchesActivity g) {
+        waitFor(() -> {
+            idleFor(20);
+            // A sport button is only clicked once it is enabled and the load has ended. A click
+            // during loading could be overwritten by the football result.
+            return g.binding.basketballButton.isEnabled() && g.binding.refreshLayout.getState() == RefreshState.None;
+        });
     }
 
     private static String league(UserGoodAtMatchesActivity g, int i) {
